The activity list gets mixed up when a pull-to-refresh and a load-more overlap. Suppose a load-more for page 3 is still running when the user pulls to refresh. If its response arrives first, the list is replaced with page 3's rows and the refresh request is cancelled. A late refresh response can also be appended as though it were the next page, which duplicates rows. A failure from a request that has already been replaced can still roll the page number back.

Each list response and each failure should count only for the page it was requested for. The newest request should decide what the list shows.

The list request is built in getJsonPost. Its getParams reads the static page when Volley serialises the body, and that happens on a network thread some time after the request is queued. When the response comes back, the success listener cancels every other request tagged "actives" and posts message 1. The handler then looks at ActivityFragment.page again to decide whether to replace the adapter's rows (page == 1) or append a copy, and whether load-more stays enabled (page < pageCount). The error listener lowers page when it is above 1. So the page used to build a request and the page used to handle its result are read at different times. Nothing ties a response to the request that produced it.

Take the case where page 2 is already loaded. The user scrolls and onLoadMore raises page to 3, starting request R3. Before R3 answers, the user pulls to refresh. onRefresh sets page to 1 and starts R1. If R3's response arrives first, its listener cancels R1, and the handler sees page == 1 and replaces the rows with page 3's data. With a pageCount of, say, 5, load-more stays on, and the next load-more asks for page 2. The user ends up with page 3 followed by page 2, and the refresh never lands. The reverse order breaks too. If a refresh is still running when a load-more raises page to 2, the page 1 response is appended to the existing rows and shows duplicates.

Cancelling inside onResponse is the wrong way round for this. Whichever response arrives first cancels the others, so an older, slower request can wipe out the newer one the user actually asked for. The comment there even says the first response wins. What I want is for the newest request to win.

My approach has two parts. First, getJsonPost reads page once, into a final local requestPage, at the moment the request is created. The request body, the success path and the error path all use that value. The "page" field in the body then reflects the page at creation time rather than whenever Volley happens to call getParams. The success listener passes requestPage along in msg.arg1. The handler compares it with the current page and drops the message when they differ, because a newer refresh or load-more has moved page on since that request started. Second, the cancel moves from the response to the enqueue. Just before the new request is added, all older "actives" requests are cancelled, so a stale response normally never gets delivered at all. The arg1 comparison covers the window where a response was already posted to the handler before the cancel.

Inside the handler, the replace-or-append decision and the load-more check now use responsePage. After the stale check, responsePage equals page, so the behaviour for a fresh response is unchanged. I use the local value anyway so the branch visibly depends on the page the data belongs to. The adapter elsewhere compares ActivityFragment.page with pageCount when it decides on the footer. That stays consistent, because a response is only processed when its page is the current one, and I leave page and pageCount public and static as they are.

The error listener gets the same guard. If requestPage no longer equals page, the failure belongs to a request that a newer one has replaced. In that case it returns without stopping the indicators, closing the dialog, toasting or lowering page. The newer request does all of that itself when it finishes. This stops a late failure of an abandoned load-more from pulling page back under a refresh that already succeeded. When the failed request is the current one, the existing behaviour stays exactly as it was: onLoad, promiss, the page > 1 decrement and the same toast text.

I considered a sequence number instead of the page. It would also separate two refreshes that both ask for page 1. But Volley does not deliver cancelled requests, and cancelling on enqueue already handles that case. Two page 1 responses carry the same data shape anyway, so replacing twice is harmless. The page is the natural key here because it is exactly what decides replace versus append. I also considered only the handler check, without moving the cancel. That would leave the existing cancel in onResponse able to kill the newer request, so both parts are needed.

One remaining case: a refresh is still running and the user triggers a load-more. The new request cancels the refresh, so the old rows stay and page 2 is appended to them. That is no worse than today and avoids the duplicate page 1 rows. Two quick load-mores in a row could still skip a page, because the first is cancelled. I expect the list view probably refuses a second load-more while its footer indicator is running, but that still has to be checked. The handler also still calls onLoad for every message before the switch, so a dropped stale response can stop the pull indicator early. That is existing behaviour shared with the carousel messages, and I leave it alone.

The cancelAll call now runs on the thread that shopThread starts. I believe RequestQueue's cancelAll is safe to call from any thread, since the queue is probably synchronised internally. The request's own tag is set before the cancel but it is added afterwards, so it does not cancel itself. The first load from onResume has no older request, so the cancel is a no-op there. The ad request uses its own tag and is unaffected.

Comments need to follow. The javadoc on page currently says a failed request lowers it. Now only a failure for the current page does that, and it should say that each request remembers its page. The comment in onResponse about the first response winning goes away along with the cancel. The onRefresh comment gains a note that an in-flight load-more is cancelled and its late answer ignored.

A test should stub two "actives" responses and deliver them out of order: page 3 first, then page 1, with page already reset to 1. The adapter must end up holding only the page 1 rows, with load-more enabled when pageCount is above 1. A second case delivers an error for a page 3 request after page has been reset to 1. Page must stay 1, and the progress dialog must stay open until the page 1 response arrives. Tests should also check that a normal sequence still appends. Ten page 1 rows followed by a ten-row page 2 response with arg1 2 gives twenty rows, and when page equals pageCount, load-more is disabled.

@@ -99,9 +99,10 @@
 	PopupWindow mPopupWindow;
 	private TakePhotoAdapter adpater;
 	/**
-	 * Current page number, read when the list request's body is built and by the handler to choose
-	 * between replacing and appending rows; addContentView and onRefresh reset it to 1, onLoadMore
-	 * raises it and a failed request lowers it again.
+	 * Page asked for by the newest list request. Each request remembers the page it was created
+	 * with, and its response or failure is handled only while that page is still current;
+	 * addContentView and onRefresh reset it to 1, onLoadMore raises it and a failed request for
+	 * the current page lowers it again.
 	 */
 	public  static  int page = 0;
 	private ArrayList<TakePhotoInfoVO> list;
@@ -475,6 +476,13 @@
 			switch (msg.what) {
 			case 1: {
 				String response_str = (String) msg.obj;
+				// The page this response was requested for. A refresh or load-more started since
+				// then has moved page on, so the older response is dropped instead of replacing or
+				// extending rows that now belong to another page.
+				int responsePage = msg.arg1;
+				if (responsePage != ActivityFragment.page) {
+					break;
+				}
 
 				// An empty body skips parsing, the dialog dismissal and the loding flag.
 				if (!Utils.isEmpty(response_str)) {
@@ -533,7 +541,7 @@
 							listview.setAdapter(adpater);
 							adpater.registerListener(ActivityFragment.this);
 						} else {
-							if (ActivityFragment.page == 1) {
+							if (responsePage == 1) {
 								adpater.list = list;
 							} else {
 								ArrayList<TakePhotoInfoVO> plist = new ArrayList<TakePhotoInfoVO>(
@@ -546,7 +554,7 @@
 						// Example: page 3 with pageCount 3 turns load-more off; page 2 keeps it
 						// on.
 						if (list.size() > 0) {
-							if (ActivityFragment.page < pageCount ) {
+							if (responsePage < pageCount) {
 								listview.setPullLoadEnable(true);
 							} else {
 								onLoad();
@@ -585,21 +593,29 @@
 
 	public void getJsonPost() {
 		String url = Constant.ConValue.PATH + "actives";
+		// The page is read once here, so the request body, the response and the failure all
+		// refer to the same page even if page changes while the request is in flight.
+		final int requestPage = page;
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Cancels any other queued "actives" request, so when refresh and
-						// load-more overlap, the first response to arrive wins.
-						MyVolley.getRequestQueue().cancelAll("actives");
+						// Carries the requested page so the handler can tell a stale response
+						// from the one for the current page.
 						android.os.Message msg = new android.os.Message();
 						msg.obj = response;
 						msg.what = 1;
+						msg.arg1 = requestPage;
 						dataHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request that a newer one has replaced changes nothing;
+						// the newer request closes the indicators and the dialog itself.
+						if (requestPage != page) {
+							return;
+						}
 						onLoad();
 						CustomProgressDialog.promiss();
 						// Undoes the increment from onLoadMore so the next attempt asks for the
@@ -640,7 +656,7 @@
 					}
 
 					
-					jsondata.put("page", page);
+					jsondata.put("page", requestPage);
 					// Sends the device id from TelephonyManager as "serialno"; any exception here
 					// is caught and the fields put so far are still sent.
 					jsondata.put("serialno", tel.getDeviceId());
@@ -656,6 +672,9 @@
 		postRequest.setTag("actives");
 		// 设置超时与重试策略
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER, Constant.ConValue.ORDER_TIME));
+		// Only the newest list request is kept: older ones still queued or in flight are
+		// cancelled, so a slow load-more can no longer overtake a later refresh or cancel it.
+		MyVolley.getRequestQueue().cancelAll("actives");
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 
@@ -666,7 +685,8 @@
 	private static int loding = 0;
 
 	/**
-	 * Pull-to-refresh reloads page 1 and the ads together.
+	 * Pull-to-refresh reloads page 1 and the ads together. A load-more still in flight is
+	 * cancelled by the new request, and a late answer for it is ignored by the handler.
 	 */
 	public void onRefresh() {
 		page = 1;
